The address picker always opens on the first province, city and district. A screen that edits an existing address cannot show the saved address in the wheels, so the user has to scroll all three back by hand. Callers should be able to preselect a province, city and district by index. This should work whether it is done before the dialog is first shown or while it is open. An index that does not fit the data should fall back to the first entry instead of crashing.

Today initData fills the province wheel and moves it to pIndex. It then calls updateCities, which sets cIndex to 0 and calls updateAreas, which sets dIndex to 0. Nothing outside the class can set pIndex, so the first show always lands on 0, 0, 0. The callback reports those three indices as positions in getProvinceDatas. A caller that already holds such indices for a stored address has no way to give them back to the dialog.

The cascade already does most of the work. I want one private routine that takes the three indices and applies them in order. It moves the province wheel, runs updateCities, then moves the city wheel and runs updateAreas, then moves the district wheel and records it through updateDistrictIndex. Each lower index must be set only after the level above has rebuilt its list, because updateCities and updateAreas reset the lower indices to 0 and replace mCityDatas and mDistrictDatas. initData then calls this routine with the stored pIndex, cIndex and dIndex in place of its own setCurrentItem and updateCities. Before any selection is set those fields are 0, so a first show gives province 0, then updateCities and updateAreas as before. A public setSelection stores the three values. If the views already exist, which mViewProvince being non-null tells me, it applies them at once. Otherwise onCreate picks them up through initData. I call the update methods explicitly instead of relying on setCurrentItem firing onChanged. If the wheel does fire its changing listeners, the extra call only rebuilds the same list again.

For bounds, an out-of-range province falls back to 0. An out-of-range city or district simply skips that step and leaves the 0 that updateCities or updateAreas already put there. If mProvinceDatas is null because parsing failed, setSelection does nothing. Confirm keeps reporting 0, 0, 0 in that case and never reports indices into a list that does not exist. An empty province list still fails in updateCities just as initData does today. I leave that behaviour alone.

For example, setSelection(1, 2, 3) before show currently has no equivalent, and the wheels open at 0, 0, 0. With the new lines, and if province 1 has a city 2 that has a district 3, the wheels open on those entries and confirm reports (1, 2, 3). setSelection(1, 99, 0) opens province 1 at its first city and first district, and confirm reports (1, 0, 0). Calling setSelection on a dialog that is already open moves the wheels in the same way.

A test should pin down three things. A valid triple set before show is reported unchanged by onItem. An out-of-range city with district 0 collapses to 0 for both city and district. A dialog where setSelection is never called still reports 0, 0, 0. Existing callers never call the new method, so they behave as they do now. The initData comment mentions restoring pIndex, so it needs rewording to describe the stored selection.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Preselects a province, city and district by index into getProvinceDatas, for example to
+     * show an address being edited. Before the dialog is first shown the values are kept and
+     * applied in onCreate; afterwards the wheels move at once. Out-of-range indices fall back to
+     * 0, and nothing happens when the province data could not be parsed.
+     */
+    public void setSelection(int p, int c, int d) {
+        if (mProvinceDatas == null) {
+            return;
+        }
+        pIndex = p;
+        cIndex = c;
+        dIndex = d;
+        if (mViewProvince != null) {
+            applySelection(p, c, d);
+        }
+    }
+
+    /**
      * Gravity is set to the bottom and the width to the full screen width from DensityUtil, so the
      * dialog spans the bottom edge.
      */
@@ -139,8 +157,8 @@
     protected int dIndex = 0;
     /**
      * When parsing failed, mProvinceDatas is null and the wheels get no adapters at all. Otherwise
-     * provinces are filled, pIndex is restored (0 on first show) and updateCities fills the lower
-     * wheels.
+     * provinces are filled and the stored selection is applied (0, 0, 0 unless setSelection was
+     * called), with updateCities and updateAreas filling the lower wheels.
      */
     private void initData() {
     	if(title != 0){
@@ -153,8 +171,24 @@
             }
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, data);
             mViewProvince.setViewAdapter(adapter);
-            mViewProvince.setCurrentItem(pIndex);
-            updateCities();
+            applySelection(pIndex, cIndex, dIndex);
+        }
+    }
+
+    /**
+     * Moves the wheels top-down so each lower list is rebuilt before its index is set. A city or
+     * district index that does not fit keeps the 0 chosen by updateCities or updateAreas.
+     */
+    private void applySelection(int p, int c, int d) {
+        mViewProvince.setCurrentItem(p >= 0 && p < mProvinceDatas.size() ? p : 0);
+        updateCities();
+        if (c >= 0 && c < mCityDatas.size()) {
+            mViewCity.setCurrentItem(c);
+            updateAreas();
+        }
+        if (d >= 0 && d < mDistrictDatas.size()) {
+            mViewDistrict.setCurrentItem(d);
+            updateDistrictIndex(d);
         }
     }
     public void setWindowTitle(int title){
